When something goes wrong in the reward list, the failures are hard to diagnose. A missing reward list or a null reward entry crashes later with a bare NullPointerException that does not say which reward is at fault. A row layout without one of the expected views fails the same way. A claim tap on a row that is no longer laid out can report a position of -1 to the listener. The adapter should fail early with messages that name the cause, and it should not pass an invalid position to the claim listener.

The adapter trusts every input it receives. The constructor stores mRewardList as it is. It is used first in getItemCount, which calls rewardList.size(). When the list is null, the crash happens only once the RecyclerView asks for the item count. That is usually during layout, well after the code that built the adapter has finished. The activity builds the adapter straight from response.body().data. A response whose data field is missing will probably end in exactly that delayed crash, and the stack trace will point into RecyclerView internals, not at the place where the bad list came in.

onBindViewHolder has a similar weakness. It fetches rewardList.get(position) and immediately calls getReward() on it. A null entry in a list of 5 rewards at index 2 gives a NullPointerException inside the bind, and nothing in it says that position 2 is the culprit. I want the constructor to reject a null list with an IllegalArgumentException that says so. I want the bind to throw an IllegalStateException that includes the position, so the message reads "Reward at position 2 is null; the reward list must not contain null entries".

I considered skipping null entries silently, for example by hiding the row. That would leave getItemCount counting a row that shows nothing. It would also hide a data problem that the code parsing the server response ought to fix. Failing loudly with a precise message fits better, because today the code already crashes in these cases, only less clearly.

The holder constructor looks up four views with findViewById and casts them. If item_reward_list lacks one of these ids, the lookup returns null. The first symptom is then the setOnClickListener call on btnClaimReward, a setText call during binding, or the Glide call that loads into ivRewardIcon, with no hint about which view is missing. I will route the four lookups through a small static helper on the adapter. The helper throws an IllegalStateException naming both the layout and the view, such as "Layout item_reward_list has no view tvRewardCoins; the reward row needs it". The helper has to live on the outer class because the holder is a non-static inner class, which cannot declare static methods. The casts stay as they are, so a view of the wrong type still fails with a ClassCastException. I do not want to widen the change into type checking.

The claim handler is the one place where the fix is to recover rather than to fail. It currently checks only that itemListener is not null and then passes reward and getLayoutPosition() straight through. getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to a laid-out row. In that case the listener would receive -1, and a caller that indexes its own list with that value would crash or claim the wrong thing. reward is also null until the first bind. I will read the position once and return early if the listener is missing, if reward is null, or if the position is NO_POSITION. Otherwise the listener gets the same reward and position it gets today. A stale tap is ignored rather than thrown, because the user did nothing wrong and a crash there would be worse than a dropped tap.

I am deliberately keeping getLayoutPosition() rather than switching to getAdapterPosition(). The caller probably relies on the position it receives today, and changing which position it gets is a different change from error handling. The comment above the click listener still holds. I will extend it to mention that stale taps are dropped.

Behaviour for valid input stays the same. A non-null list with non-null entries and a complete layout binds exactly as before. A tap on a bound, laid-out row still calls onClaimClick with the bound RewardData and its layout position. Only the failure cases change: a null list now fails at construction instead of at getItemCount, a null entry fails with its position in the message, a missing view fails with its name, and a tap with position -1 no longer reaches the listener.

Tests should pin these cases down. Constructing with null should throw IllegalArgumentException. Binding a list that contains null at a known index should throw IllegalStateException, and the message should contain that index. Inflating a layout without btnClaimReward should name btnClaimReward in the exception. A click on a holder whose layout position is NO_POSITION should not invoke the listener, while a click on a normally bound holder should still deliver the reward and its position.

@@ -37,8 +37,24 @@
     }
 
     public RewardAdapter(Context context, List<RewardData> mRewardList) {
+        if (mRewardList == null) {
+            throw new IllegalArgumentException("RewardAdapter needs a reward list, but got null");
+        }
         this.context = context;
         this.rewardList = mRewardList;
+    }
+
+    /**
+     * Looks up a view the reward row cannot work without and names it in the failure when the
+     * layout does not provide it.
+     */
+    private static View requireView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout item_reward_list has no view " + name
+                    + "; the reward row needs it");
+        }
+        return found;
     }
 
     @Override
@@ -51,6 +67,10 @@
         RewardViewHolder viewHolder = (RewardViewHolder)holder;
 
         RewardData rewardData = rewardList.get(position);
+        if (rewardData == null) {
+            throw new IllegalStateException("Reward at position " + position
+                    + " is null; the reward list must not contain null entries");
+        }
 
         viewHolder.tvRewardName.setText(rewardData.getReward());
         // On Android a TextView must be selected for marquee ellipsizing to scroll, if the layout
@@ -91,18 +111,23 @@
         public RewardViewHolder(View view) {
             super(view);
 
-            tvRewardName = (TextView) view.findViewById(R.id.tvRewardName);
-            tvRewardCoins = (TextView) view.findViewById(R.id.tvRewardCoins);
-            ivRewardIcon = (ImageView) view.findViewById(R.id.ivRewardIcon);
-            btnClaimReward = (Button) view.findViewById(R.id.btnClaimReward);
+            tvRewardName = (TextView) requireView(view, R.id.tvRewardName, "tvRewardName");
+            tvRewardCoins = (TextView) requireView(view, R.id.tvRewardCoins, "tvRewardCoins");
+            ivRewardIcon = (ImageView) requireView(view, R.id.ivRewardIcon, "ivRewardIcon");
+            btnClaimReward = (Button) requireView(view, R.id.btnClaimReward, "btnClaimReward");
 
             // Only the claim button reacts to taps; tapping elsewhere in the row reports nothing.
+            // Taps on a row that is not bound or no longer laid out are dropped instead of
+            // reporting a null reward or NO_POSITION to the listener.
             btnClaimReward.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemListener != null) {
-                        itemListener.onClaimClick(reward, getLayoutPosition());
+                    int position = getLayoutPosition();
+                    if (itemListener == null || reward == null
+                            || position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    itemListener.onClaimClick(reward, position);
                 }
             });
         }
